When an agent opens a customer who has no order record yet, the detail section of the customer screen stays as the layout left it, and no message appears. The agent cannot tell "no data" from "still loading" or "something failed". Blank values inside a record, such as an empty city, likewise leave an empty line.

The screen should mark every order detail field with a clear "none" placeholder (暂无) when no record comes back, and show a short message saying the customer has no order information. Individual blank values should show the same placeholder. Name, avatar, sex and signature come from the launch data and are unaffected.

Today `handleResponse` parses each `ObjData` element into a `ProfileBean`, appends it to `orders`, and fills the nine detail views from `orders.get(0)`, but only inside `if (!orders.isEmpty())`. There is no else branch. A successful reply with an empty array therefore changes nothing on screen and raises no toast. The comment above the block says exactly that. The only toast in the method is on the `IsSuccess == false` path. An agent looking at a customer without orders sees untouched fields and has no hint why.

The second gap is inside a record. `cityView.setText(bean.getCity().trim())` shows an empty line when City is whitespace. The same happens if `CommonUtil.toPlanNames`, `CommonUtil.toCategoryNames` or a dict's `labelFromCode` yields an empty or null text for an unknown code. I want both cases to end on the same visible placeholder, so the screen reads consistently.

I keep one placeholder constant, `EMPTY_TEXT = "暂无"`, and one message constant for the toast. Both are Chinese, like the title text "客户信息" set in `initData`. A small helper, `orEmpty(CharSequence)`, returns the placeholder for null or whitespace-only text and the text itself otherwise. I type it on `CharSequence` rather than `String` because that is what `TextView.setText` takes. Any non-blank `String` the helpers return passes through unchanged. The dict lookups probably return strings, since they are described as turning codes into labels. A second helper, `showEmptyDetails()`, writes the placeholder into all nine detail views: city, need number, you-need, trade, profession, type, property, water and credit. It leaves name, sign, avatar and sex alone, because those come from the Intent and are already set by `initData`.

I could have cleared `orders` at the start of each reply. That would change the documented behaviour that the first record of the first successful reply stays on screen. The activity only sends one request anyway, so it would add nothing here. I also considered adding a toast in the `JSONException` catch. That is a different concern, error reporting rather than empty data, and the Javadoc deliberately documents it as print-only, so I leave it.

`needNumView` keeps `bean.getLoanMoney()+""`. An int always produces a non-empty string, so `orEmpty` would never change it. A zero loan amount is a real value and should stay "0", not the placeholder. Both the file header comment and the comment above the fill block describe the old behaviour, so I update them. The header gets a sentence about placeholders. The block comment now says an empty array fills the fields with the placeholder and informs the agent.

One edge case is that the else branch fires whenever `orders` is empty after the loop. Because `orders` is never cleared, that happens only when no record has ever been parsed. With a single request per screen, that means the first successful reply had an empty `ObjData`. A reply where parsing throws halfway goes to the catch and never reaches the branch, so it still behaves as before.

Take `{"IsSuccess":true,"ObjData":[]}`. Today the nine fields keep their layout text and nothing is shown. With the change, each field reads "暂无" and a toast says the customer has no order information. Now take one record whose City is "   ". Today `cityView` shows an empty string. With the change, `trim()` gives "", `orEmpty` turns that into "暂无", and the other fields show their labels as before.

A test should pin down four things. First, an empty `ObjData` gives all nine views the placeholder and produces exactly one toast. Second, a record with a whitespace City shows the placeholder only in the city view. Third, a record with `LoanMoney` 0 still shows "0". Fourth, the `IsSuccess` false path still shows the server's `Msg` unchanged.

@@ -2,7 +2,8 @@
  * Shows one customer's profile to an agent. Name, sex, avatar and signature come from the
  * launching Intent's extras, and a request carrying CustomerId then fetches the order details.
  * handleResponse fills the detail fields from the first returned record, turning numeric codes
- * into labels with the dict lookups and code lists into names with CommonUtil. The views are set
+ * into labels with the dict lookups and code lists into names with CommonUtil. Blank values, and
+ * every detail field when no record comes back, show a "暂无" placeholder. The views are set
  * up and the request is sent only when an Intent is present.
  */
 package com.renvinor.myactivity;
@@ -75,6 +76,11 @@
     private String picPath;
     private int sex;
     private String sign;
+    /**
+     * Shown in a detail field when the customer has no order record or the value is blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String NO_ORDER_TEXT = "该客户暂无订单信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +171,25 @@
                     item.setRequirement(json.getString("Requirement"));
                     orders.add(item);
                 }
-                // An empty ObjData array leaves the detail fields unchanged and shows no message.
+                // An empty ObjData array fills every detail field with EMPTY_TEXT and tells the
+                // agent that the customer has no order record.
                 if (!orders.isEmpty()) {
                     ProfileBean bean = orders.get(0);
-                    cityView.setText(bean.getCity().trim());
+                    cityView.setText(orEmpty(bean.getCity().trim()));
                     // LoanMoney is an int and is shown as its plain decimal string.
                     needNumView.setText(bean.getLoanMoney()+"");
                     // Requirement and Assets arrive as strings, which CommonUtil turns into
                     // display names; the other fields go through each dict's labelFromCode.
-                    youNeedView.setText(CommonUtil.toPlanNames(bean.getRequirement()));
-                    tradeView.setText(Industry.labelFromCode(bean.getIndustry()));
-                    professionView.setText(Occupation.labelFromCode(bean.getProfession()));
-                    typeView.setText(EmployerType.labelFromCode(bean.getCompanyType()));
-                    propertyView.setText(CommonUtil.toCategoryNames(bean.getAssets()));
-                    waterView.setText(SalaryRange.labelFromCode(bean.getLoanMonth()));
-                    creditView.setText(CreditRecord.labelFromCode(bean.getCredit()));
+                    youNeedView.setText(orEmpty(CommonUtil.toPlanNames(bean.getRequirement())));
+                    tradeView.setText(orEmpty(Industry.labelFromCode(bean.getIndustry())));
+                    professionView.setText(orEmpty(Occupation.labelFromCode(bean.getProfession())));
+                    typeView.setText(orEmpty(EmployerType.labelFromCode(bean.getCompanyType())));
+                    propertyView.setText(orEmpty(CommonUtil.toCategoryNames(bean.getAssets())));
+                    waterView.setText(orEmpty(SalaryRange.labelFromCode(bean.getLoanMonth())));
+                    creditView.setText(orEmpty(CreditRecord.labelFromCode(bean.getCredit())));
+                } else {
+                    showEmptyDetails();
+                    AbToastUtil.showToast(activity, NO_ORDER_TEXT);
                 }
 
             }else {
@@ -189,6 +199,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts EMPTY_TEXT into every order detail field. Name, sign, avatar and sex come from the
+     * Intent and are left as they are.
+     */
+    private void showEmptyDetails() {
+        TextView[] detailViews = {cityView, needNumView, youNeedView, tradeView, professionView,
+                typeView, propertyView, waterView, creditView};
+        for (TextView view : detailViews) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+    /**
+     * Returns EMPTY_TEXT for null or whitespace-only text, and the text itself otherwise.
+     */
+    private CharSequence orEmpty(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
